Walker's movement code mishandles several inputs. When a call has no delta on one axis, tryMove leaves that axis's step from the previous call in place, so a walker that moved right and is then asked to go up walks diagonally. A zero request (0, 0) still probes the walker's own spot. A negative stepSize reverses the direction, and a zero stepSize reports a move that never happens. In state 0, a vertical wall probe is shifted 7 pixels right. Each of these should give the step the caller asked for, or a clear refusal.

The movement core is tryMove. After the state checks it looks at walkability at the current position, or at the target when state is 2, plus the delta. If the spot is walkable, it writes stepX only inside `if (dx != 0)` and stepY only inside `if (dy != 0)`. An axis with a zero delta is never written. Whatever that field held from the last call stays there, and the method still returns false, meaning not blocked.

Here is a concrete case with the default stepSize of 4. A walkable tryMove(5, 0) sets stepX to 4. A later walkable tryMove(0, -3) sets stepY to -4 and leaves stepX at 4, so the walker goes diagonally up and to the right although only up was asked for. Under the new lines the second call gives stepX 0 and stepY -4. The fix is to write both axes every time a move succeeds, giving 0 to an axis with no delta. I do this with a small stepToward helper that maps a delta to plus or minus one step length, or to 0. It replaces the two nested if/else pairs.

Zero steps on an axis without a delta are a safe default. The failure paths in tryMove already zero both fields, so callers are used to seeing zeros when no movement happens on an axis. The only change they would notice is that stale values no longer survive a successful move.

The full zero request, tryMove(0, 0), has its own problem today. It asks GameState.isWalkable about the walker's own spot. It reports "blocked" if that spot happens to be unwalkable, and reports "moving" with the stale steps if it is walkable. Neither answer fits a call that asks for no movement. I treat it as standing still: both steps become 0 and the method returns false, because nothing blocked anything. I place this check after `moveState = 1`, so the state transitions stay exactly as they are. States -1 and 14 still return blocked first, and states 10, 2 and 4 still fall through to the stop path.

stepSize is a public int, so nothing stops it from being set to zero or a negative number. With a negative value, dx greater than 0 currently yields a negative stepX, so the walker moves against the requested direction. I read stepSize by its magnitude through a stepLength helper, so only the sign of the delta decides the direction. A stepSize of -4 with dx 5 then gives stepX 4 instead of -4. A stepSize of 0 is different. tryMove currently returns false with steps of 0, so the caller believes the walker is moving when it never will. I make tryMove report that as blocked, with both steps at 0.

I do not clamp or rewrite stepSize itself, because other code may read or set it. The helpers only interpret it at the moment a step is taken. The one value that stays odd is Integer.MIN_VALUE, whose negation overflows. I don't think that needs handling in a field that defaults to 4.

tryWallMove has the same stale-axis weakness in reverse. When a horizontal move steps up or down, it writes stepY and leaves stepX untouched. When a vertical move steps left or right, it writes stepX and leaves stepY untouched. The one caller I know of calls tryMove first and only tries the wall move when tryMove reported blocked, so in that path both steps are already 0. Any other path would carry an old step into a move meant to be perpendicular.

The four success branches are also identical apart from the step values and which target is recorded. I fold the common part into a private takeSideStep(sx, sy). It writes both steps, calls Events.stopAll and Events.notifyWalk in the same order as today, and returns true. Each branch still records this.targetX or targetY itself before calling it, so those assignments keep their place.

A zero or non-positive step length also matters here. With stepSize 0, tryWallMove today stops all events and notifies a walk while setting a step of 0. That announces a side step that cannot happen. The new guard returns false when stepLength() is 0, and the same guard returns false for a (0, 0) delta. For a zero delta the current code already falls through to false after checking the tile under the walker, so nothing observable changes in that case except that the tile lookup is skipped.

The state 0 probe offset is the last issue. The expression `dx < 0 ? -7 : 7` yields 7 when dx is 0, so a vertical move in state 0 moves its probe point 7 pixels to the right. With posX 100, the left probes land at 83 and the right probes at 131, which is not symmetric around the walker. The comment above the offset says the probe goes ahead in the direction of dx, and a zero dx has no direction. The new condition applies the offset only when dx is non-zero, so that vertical case probes at 76 and 124. Horizontal moves are unaffected, since the offset was only ever meaningful for them.

I also considered making diagonal input try the vertical side steps when the horizontal ones fail. That would mean deciding which of the two probe origins a diagonal should use, which is a behaviour choice rather than an edge-case fix, so the dx-first `else if` stays as it is.

The class header comment describes both methods, so it gains a sentence about the new cases. The step comment in tryMove keeps its example with "the default stepSize" added, because -3 giving -4 depends on that default. The horizontal side-step comment now says stepX is left at 0.

Tests should pin down the following. A walkable tryMove(5, 0) followed by tryMove(0, -3) must end with stepX 0 and stepY -4. tryMove(0, 0) in state 0 must return false with zero steps even when the walker's own tile is unwalkable. stepSize -4 with dx 5 must give stepX 4. stepSize 0 must make tryMove return true and tryWallMove return false without any Events calls. A horizontal side step taken with a stale stepX must leave stepX at 0. A vertical tryWallMove in state 0 must probe 24 pixels either side of posX itself.

@@ -4,6 +4,9 @@
  * returns true, drops it and takes the next from a first-in, first-out queue. tryMove and
  * tryWallMove set stepX and stepY from walkability and tile checks; tryMove returns true when
  * blocked, while tryWallMove returns true when it found a side step.
+ * Both write every axis they move on and clear the other one, so no step from an earlier call
+ * carries over. stepSize is read by its magnitude; a zero delta is a stand-still, not a block,
+ * and a zero stepSize blocks tryMove and gives tryWallMove no side step.
  */
 package unnamed;
 
@@ -60,6 +63,23 @@
 		}
 	}
 
+	/**
+	 * Length of one step. A negative stepSize is read by its magnitude so that only the sign of
+	 * the requested delta decides the direction.
+	 */
+	private int stepLength() {
+		return stepSize < 0 ? -stepSize : stepSize;
+	}
+
+	/**
+	 * One step length in the sign of d, or 0 when d is 0.
+	 */
+	private int stepToward(int d) {
+		if (d > 0) return stepLength();
+		if (d < 0) return -stepLength();
+		return 0;
+	}
+
 	public boolean tryMove(int dx, int dy) {
 		// States -1 and 14 stop movement and report blocked.
 		if (moveState == -1 || moveState == 14) {
@@ -74,6 +94,19 @@
 		}
 		if (moveState == 0 || moveState == 1) {
 			moveState = 1;
+			// A request with no delta is not a move: nothing is probed, the walker stands still
+			// and is not reported as blocked.
+			if (dx == 0 && dy == 0) {
+				stepX = 0;
+				stepY = 0;
+				return false;
+			}
+			// Without a usable step length the walker cannot get anywhere, so it is blocked.
+			if (stepLength() == 0) {
+				stepX = 0;
+				stepY = 0;
+				return true;
+			}
 			int checkX = posX;
 			int checkY = posY;
 			// In state 2 walkability is checked from the target, not the current position.
@@ -82,15 +115,11 @@
 				checkY = targetY;
 			}
 			if (GameState.isWalkable(checkX + dx, checkY + dy)) {
-				if (dx != 0) {
-					// Steps are stepSize in the sign of the delta; e.g. dx -3 gives stepX -4.
-					if (dx > 0) stepX = stepSize;
-					else stepX = -stepSize;
-				}
-				if (dy != 0) {
-					if (dy > 0) stepY = stepSize;
-					else stepY = -stepSize;
-				}
+				// Steps are one step length in the sign of the delta; e.g. dx -3 gives stepX -4
+				// with the default stepSize. An axis without a delta gets a step of 0, so a step
+				// left from an earlier call cannot carry over and turn this move diagonal.
+				stepX = stepToward(dx);
+				stepY = stepToward(dy);
 				return false;
 			}
 			stepX = 0;
@@ -106,58 +135,65 @@
 		if (moveState != 0 && moveState != 1) {
 			return false;
 		}
+		// With no delta there is no wall to step around, and without a step length there is no
+		// way to step at all; neither case stops events or reports a walk.
+		if ((dx == 0 && dy == 0) || stepLength() == 0) {
+			return false;
+		}
 		// A tile value of 90 at the destination rejects any side step.
 		if (GameState.tileAt(posX + dx, posY + dy) == 90) {
 			return false;
 		}
 		int targetX = posX;
-		if (state == 0) {
-			// In state 0 the probe starts 7 pixels ahead in the direction of dx.
+		if (state == 0 && dx != 0) {
+			// In state 0 a horizontal probe starts 7 pixels ahead in the direction of dx; a
+			// vertical probe has no horizontal direction and stays at posX.
 			targetX += dx < 0 ? -7 : 7;
 		}
 		if (dx != 0) {
 			int aboveInner = GameState.tileAt(targetX + dx, posY - 24);
 			int aboveOuter = GameState.tileAt(targetX, posY - 24);
 			// A horizontal move first tries stepping up when both tiles 24 pixels above are 80,
-			// then stepping down when both below are; either one stops events and reports a walk.
+			// then stepping down when both below are; either one leaves stepX at 0, stops events
+			// and reports a walk.
 			if (aboveInner == 80 && aboveOuter == 80) {
-				stepY = -stepSize;
 				this.targetX = targetX;
-				Events.stopAll();
-				Events.notifyWalk();
-				return true;
+				return takeSideStep(0, -stepLength());
 			}
 			int belowInner = GameState.tileAt(targetX + dx, posY + 24);
 			int belowOuter = GameState.tileAt(targetX, posY + 24);
 			if (belowInner == 80 && belowOuter == 80) {
-				stepY = stepSize;
 				this.targetX = targetX;
-				Events.stopAll();
-				Events.notifyWalk();
-				return true;
+				return takeSideStep(0, stepLength());
 			}
 		} else if (dy != 0) {
 			// A vertical move tries left, then right, using tiles 24 pixels to each side.
 			int leftInner = GameState.tileAt(targetX - 24, posY + dy);
 			int leftOuter = GameState.tileAt(targetX - 24, posY);
 			if (leftInner == 80 && leftOuter == 80) {
-				stepX = -stepSize;
 				targetY = posY;
-				Events.stopAll();
-				Events.notifyWalk();
-				return true;
+				return takeSideStep(-stepLength(), 0);
 			}
 			int rightInner = GameState.tileAt(targetX + 24, posY + dy);
 			int rightOuter = GameState.tileAt(targetX + 24, posY);
 			if (rightInner == 80 && rightOuter == 80) {
-				stepX = stepSize;
 				targetY = posY;
-				Events.stopAll();
-				Events.notifyWalk();
-				return true;
+				return takeSideStep(stepLength(), 0);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Commits a side step of exactly (sx, sy). The axis that is not stepped along is set to 0,
+	 * so a step left over from an earlier move cannot turn the side step into a diagonal one.
+	 */
+	private boolean takeSideStep(int sx, int sy) {
+		stepX = sx;
+		stepY = sy;
+		Events.stopAll();
+		Events.notifyWalk();
+		return true;
 	}
 
 	public void paint(Graphics g, int dx, int dy, boolean flag) {
